The code that lays out our log lines is spelled out separately in every writer. The comma is repeated everywhere, and the function log pads its three columns with near-identical loops whose starting numbers, 80 and 3, do not match the widths that reach the file. Anyone adjusting or reading a log layout has to work it out by counting. Please rework this so the separator, the real column widths and the joining of items are each stated once and used by all the writers. Existing log files and their readers must notice nothing: every line must come out character for character as today.

The class turns a handful of values into one line of text and hands that line to a log file object. The layout is simple: items separated by commas, and for the function log, three of the items padded into columns. What bothers me is that this layout is not written down anywhere as such. It only emerges from concatenations and loops repeated in each method.

The separator shows this well. putErrLog and putCertLog each declare their own local strDelimitToken, putFunLog appends a literal comma four times, and both putClientLog methods add a literal comma after the user item. That is one fact held in five methods and in two styles. Nothing is broken by it, but a reader has to check each one to be sure they agree.

The function log is the heavier case. It declares seven StringBuffer objects and two counters, then runs three loops that differ only in the fill character, the starting number and the buffer they append to. Two of them are the same loop with the same digit zero, once for the package id and once for the method id. Most of the method is bookkeeping, and the actual record, five items in a fixed order, only appears near the end.

The numbers in those loops are also misleading. The name computes 80 minus its length and then counts down while the counter is greater than or equal to zero, so it runs one time more than the difference. The ids do the same from 3. The real columns are therefore 81 and 4 characters wide, although a reader would naturally take them to be 80 and 3. Log files already on disk have the wider columns, so those widths are what I have to treat as correct.

I can see two ways to deal with that mismatch. One is to make the output fit the numbers, with 80 and 3 as true widths. That would shift every column after the name in the function log, and new lines would stop lining up with old ones in the same file. Anything that reads the columns by position would probably break as well. The other way is to state the widths that are really produced, and that is what I choose: FUN_NAME_WIDTH is 81 and FUN_ID_WIDTH is 4, with a plain loop that fills from the item's length up to the width.

A concrete record makes the equivalence visible. Take a name of 11 characters such as "getUser End". Today the counter starts at 69 and runs down to 0, which appends 70 spaces and gives 81 characters. With the new loop the index runs from 11 to 80, again 70 spaces. For a package id of "7" the counter starts at 2 and appends three zeros, giving "0007". The new loop runs from 1 to 3 and also gives "0007".

The boundaries need the same care. A name of exactly 80 characters gets one space today, because the counter starts at 0 and the loop still runs once. From index 80 with width 81 the new loop also runs once. At 81 characters the counter starts at -1 and nothing is appended, and the new loop does not run either. Anything longer is written in full, without being cut, and simply widens its line. I keep that and say so in the comment beside the widths.

There is a caller that passes blanks instead of numbers for the ids: the memory logging sends three spaces and four spaces. The first becomes a zero followed by three spaces, and the second already has four characters and stays as it is. It would be tempting to treat the ids as integers and format them with a number pattern, but that would fail on exactly these values. So the fill has to keep working on strings and their length only.

For the joining I want one small private method that takes the items in order and puts the separator between them, with none at the start or the end. I pass a String array and build with StringBuffer, which suits the style already used here. Each writer then reads as a list of its items. The error record keeps its inner colon between place and message, because those two form a single item in the documented format; I build that pair before joining.

Null values deserve a thought, since the present code handles them in two ways. Where items are concatenated or appended, a null comes out as the text "null". Where a length is taken, which is the name and both ids in putFunLog, a null raises a NullPointerException before the file object is created. StringBuffer.append gives the same text for a null String, and the fill method asks for the length just as the loops do. Both behaviours therefore carry over, and I do not intend to add or drop any check.

The two putClientLog methods are not identical in what they hand over. The one taking a String builds a complete line, so it can use the common joining directly. The one taking an ArrayList passes a prefix and the list separately, and every list item becomes its own line with that prefix. Joining there would be wrong, because the prefix must end with the separator. It only needs the shared constant in place of its literal comma.

I considered going further and also folding the opening and closing of the log file into one common method. The writers do look alike in that respect, but putErrLog passes an additional false when it creates its file object, and putCertLog reads docRoot directly while putFunLog calls getDocRoot. Whether those differences matter has to be checked in the other classes first. It is also a separate question from how a line is laid out, so file handling stays as it is.

The new constants and the two helper methods are private, as nothing outside has any reason to use them. The public methods keep their names, parameters and the GetRmiException clause, so the existing calls compile as before. The padding description in the comments also remains true: the name is still padded with spaces and the ids with leading zeros. The result item in putCertLog stays the literal "0" it writes today.

A test should pin the exact text of the lines rather than the helpers. For the function log I would compare complete records for a short name, for names of 80, 81 and 82 characters, for ids of one, four and five characters, and for the blank ids. One error record should confirm the colon inside the second item, for instance code "12", place "Login" and message "timeout" giving "12,Login:timeout," followed by the time. A client record from a single text and one from a list of two texts would complete it, since those reach the file by different calls.

@@ -30,6 +30,11 @@
 	/**Result values of the function log*/
     final static String FUN_OK              = "OK";
     final static String FUN_NG              = "NG";
+	/**Separator between the items of a log line*/
+    private final static String LOG_DELIMIT = ",";
+	/**Column widths of the function log, a longer item is written in full*/
+    private final static int FUN_NAME_WIDTH = 81;
+    private final static int FUN_ID_WIDTH   = 4;
 
 
 
@@ -60,6 +65,42 @@
 	}
 
 	/**
+	 * Join the items of a record into one log line in the format<br>
+	 * ITEM,ITEM,...,ITEM<br>
+	 * An item that is null is written as the text "null".<br>
+	 */
+	private static String joinItems(String[] strItems) {
+
+		StringBuffer strLineSB = new StringBuffer();
+
+		for (int i=0; i<strItems.length; i++) {
+			if (i > 0) {
+				strLineSB.append(LOG_DELIMIT);
+			}
+			strLineSB.append(strItems[i]);
+		}
+
+		return strLineSB.toString();
+	}
+
+	/**
+	 * Return the characters missing between an item and the width of its column<br>
+	 * The result is empty if the item already fills the column or is longer.<br>
+	 */
+	private static String getFill(String strItem,		//Item to be padded
+		int nWidth,				//Column width
+		char cFill)				//Fill character
+	{
+		StringBuffer strFillSB = new StringBuffer();
+
+		for (int i=strItem.length(); i<nWidth; i++) {
+			strFillSB.append(cFill);
+		}
+
+		return strFillSB.toString();
+	}
+
+	/**
 	 * Return the current system time as a formatted string<br>
 	 */
 	public static String getTime() {
@@ -82,11 +123,9 @@
 		String strErrMsg,
 		String strTime) throws GetRmiException
 	{
-		String strDelimitToken = ",";
-
-		String strLog = strErrCde + strDelimitToken
-			+ strPos + ":" + strErrMsg + strDelimitToken
-			+ strTime;
+		//Place and message form one item
+		String strLog = joinItems(new String[] {
+			strErrCde, strPos + ":" + strErrMsg, strTime});
 
 
 		//Put at error log file
@@ -110,11 +149,8 @@
                                               String strAccessibleHostItem)    //Access the IP
 		throws GetRmiException {
 		
-		String strDelimitToken = ",";
-		String strLog = strAccountItem + strDelimitToken
-			+ strUserHostItem + strDelimitToken
-			+ strAccessibleHostItem + strDelimitToken
-			+ "0";
+		String strLog = joinItems(new String[] {
+			strAccountItem, strUserHostItem, strAccessibleHostItem, "0"});
 
 		//SystemLog
 		RmiConObjOutFile rf = new RmiConObjOutFile(RmiControlObjImpl.docRoot + RmiConObjPutLog.CERT_LOG_FILE
@@ -153,60 +189,21 @@
 														String strResult) 	//Service Result
 		throws GetRmiException {
 		
-		int i;
-		int nDe0Count;
-		
-		StringBuffer strPackageNameSB = new StringBuffer();
-		StringBuffer strPackageIdSB = new StringBuffer();
-		StringBuffer strFunIdSB = new StringBuffer();
-		StringBuffer strLogSB = new StringBuffer();
-
-		StringBuffer strSpaceSB = new StringBuffer();
-		StringBuffer strDe0SB = new StringBuffer();
-		StringBuffer strFunDe0SB = new StringBuffer();
-		
 		//Pad the name with spaces
-		nDe0Count = 80 - strPackageName.length();
-		for (i=nDe0Count; i>=0; i--) {
-			strSpaceSB.append(' ');
-		}
-		
-		strPackageNameSB.append(strPackageName);
-		strPackageNameSB.append(strSpaceSB);
-		
-		//Pad the package id with leading "0"
-		nDe0Count = 3 - strPackageId.length();
-		for (i=nDe0Count; i>=0; i--) {
-			strDe0SB.append('0');
-		}
-		strPackageIdSB.append(strDe0SB);
-		strPackageIdSB.append(strPackageId);
-
-		
-		//Pad the method id with leading "0"
-		nDe0Count = 3 - strFunId.length();
-		
-		for (i=nDe0Count; i>=0; i--) {
-			strFunDe0SB.append('0');
-		}
-		strFunIdSB.append(strFunDe0SB);
-		strFunIdSB.append(strFunId);
-
-		strLogSB.append(strTime);
-		strLogSB.append(",");
-		strLogSB.append(strPackageNameSB);
-		strLogSB.append(",");
-		strLogSB.append(strPackageIdSB);
-		strLogSB.append(",");
-		strLogSB.append(strFunIdSB);
-		strLogSB.append(",");
-		strLogSB.append(strResult);
+		String strNameColumn = strPackageName + getFill(strPackageName, FUN_NAME_WIDTH, ' ');
+
+		//Pad the ids with leading "0"
+		String strPackageIdColumn = getFill(strPackageId, FUN_ID_WIDTH, '0') + strPackageId;
+		String strFunIdColumn = getFill(strFunId, FUN_ID_WIDTH, '0') + strFunId;
+
+		String strLog = joinItems(new String[] {
+			strTime, strNameColumn, strPackageIdColumn, strFunIdColumn, strResult});
 
 		RmiConObjOutFile rf = new RmiConObjOutFile(
 				RmiControlObjImpl.getDocRoot() + RmiConObjPutLog.FUN_LOG_DIR + strLogFile
 				, getNumLinesWrapRound());
 	
-		rf.putLog(strLogSB.toString());
+		rf.putLog(strLog);
 		rf.clear();
 		
 		rf = null;
@@ -225,8 +222,7 @@
 		RmiConObjOutFile rf = new RmiConObjOutFile(strFilePath
 											 , getNumLinesWrapRound());
 
-		rf.putLog(strUserItem + ","
-			 + strLog);
+		rf.putLog(joinItems(new String[] {strUserItem, strLog}));
 
 		//Close file
 		rf.clear();
@@ -247,7 +243,7 @@
 											 , getNumLinesWrapRound());
 
 		// Every list item becomes its own line with the same user prefix.
-		rf.putLog(strUserItem + ",", logInfo);
+		rf.putLog(strUserItem + LOG_DELIMIT, logInfo);
 
 		//Close file
 		rf.clear();
